A reply object for the activity list only ever represents one page. Screens that load further pages must append entries to a list of their own, so an entry sent twice appears twice, and the entry count stops saying whether the latest page was full.

Let one reply take in later pages. Known entries should be refreshed in place, values a page omits should stay, and an unsuccessful page should change nothing. Callers should also be able to ask whether the latest page was full, and find or remove an entry by id. Single-page use and the JSON must stay unchanged.

The class models exactly one reply. Its activity list is whatever Gson put there, or an empty ArrayList that getActivityProcessList creates and keeps. Nothing relates one reply to the next, although this list is loaded in pages: BeatStockListActivity decides whether to keep loading with getActivityProcessList().size() >= LIMIT, and other screens call addAll to copy the entries into a list of their own.

That leaves two weaknesses. The first is identity. Each entry has an activityProcessId, but a plain addAll ignores it. If an activity is recorded while the user scrolls, the server's window probably shifts by one, and the last entry of one page comes back as the first entry of the next. The list then shows it twice, possibly with two different approval states.

The second is the meaning of the size. For a freshly parsed reply, the list size and the page size are the same number. As soon as a second page goes into that list, size() becomes the running total, and comparing it with the limit no longer says anything about the latest page. Any accumulation inside this object therefore has to remember the page size separately.

I put the accumulation here, in a mergePage method, because this class holds both the ids and the reply-level flags. A separate accumulator would have to go through the public getters, and most of those pass values through PojoUtils. checkResultAsInt probably turns null into a number, which would hide whether a page sent a flag at all. Inside the class I can read the raw fields and apply one rule: a value that was sent wins, and a missing value leaves the loaded one alone.

Take a limit of 3 and a first reply with ids 11, 12 and 13, followed by a second with 13, now carrying a new approvalStatus, and 14. Today, adding the second list to the first gives five rows with 13 twice, and 5 >= 3 suggests another page even though only two entries arrived. With mergePage the list holds 11, 12, 13 and 14, entry 13 has the new status, the call returns 1, and isLastPageFull(3) compares 2 with 3 and answers false.

For a known entry I copy values into the existing object instead of swapping the later one into its position. An adapter or click handler may already hold the loaded instance, and updating it in place keeps that reference current. The list instance also stays the same, which fits what getActivityProcessList documents. The cost is that a field the server deliberately clears to null keeps its old text, because Gson gives null for both an absent key and an explicit null. I accept that and state it in the comment.

Not every id identifies something. An entry can have a null id, and I also treat 0 as no identity, since it is the likely stand-in for a missing number elsewhere in the app. Two such entries could be entirely different activities, and folding them together would lose one. Showing a possible duplicate is the milder mistake, so they are always appended. Null elements in the incoming list are skipped, although they still count towards the page size.

A page whose status is anything but true is ignored completely: no entries, no flags, no message. In particular, the remembered page size stays as it was, so a caller that failed to fetch page three still learns that page two was full and can try again. The failed reply keeps its own message for the caller to show. A null page, or the reply itself passed as its own page, is treated the same way and returns 0.

Targets need a little care. getTarget replaces a null field with an empty list, so merely reading it on the later page would turn "not sent" into "sent empty". Merging therefore replaces the loaded targets only when the page has at least one. The replacement is a new list, so the two replies do not share it, and the getter's comment has to tell callers to read it again after merging.

Removal belongs with this because it disturbs the same size reasoning. With a limit of 3 and one reply holding 11, 12 and 13, taking 12 out of the list directly leaves two entries, and 2 >= 3 is false although the server sent a full page. removeActivity(12) records 3 before removing, so isLastPageFull(3) stays true. What offset the screen requests next remains its own decision. findActivity serves removal and is also useful after an edit.

The remembered size is a transient Integer. Gson leaves transient fields out by default, so a reply that is serialised again, as the offline sync service may do, keeps the same JSON. Null means "nothing remembered", in which case the current list size is used, giving an unmerged reply the same answer as the comparison screens make now. setActivityProcessList has to reset it, because a remembered size describes the list that was just replaced.

The entry class must remain an inner class, since VisualMerchandListActivity creates entries with new BeatOwnSalesListResponse().new ActivityProcessList(), and that form does not compile for a static nested class. Gson can also build inner instances without a usable enclosing object. For that reason the helper that picks between a sent and a loaded value is static, and updateFrom never touches the outer reply's state.

Lookup during a merge goes through a HashMap built once per call, so a long list is not scanned again for every incoming entry. The map also learns the ids appended during the same merge, so a page that repeats an id internally is handled too. The incoming list is copied before iterating because setActivityProcessList lets two replies share one list, and appending to it during iteration could otherwise throw. getPlanogramFlag keeps returning the raw field; only its comment needs a word on merging.

A test should pin down the 11 to 14 example, including the order, the returned count and that entry 13 is still the same instance. It should also check that a page with status false or null changes nothing, that absent flags survive while sent ones replace them, that entries with id null or 0 are both kept, that removal does not alter the page-full answer, and that serialising a merged reply yields no new key. Merging a first page into an empty reply should also take over its status.

@@ -5,6 +5,11 @@
  * ArrayList the first time they find the field null. Callers can therefore iterate or add without
  * a null check, and anything they add stays in this object. Most getters run values through
  * PojoUtils helpers, but getStatus and getPlanogramFlag return the raw field.
+ *
+ * The activity list is loaded in pages. mergePage takes a later page into this reply, matching
+ * entries by activity_process_id, so that one object can hold everything loaded so far.
+ * isLastPageFull then tells whether another page is worth requesting, which the size of the merged
+ * list no longer does.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -14,7 +19,9 @@
 import com.lanvitia.peopledesk.models.youtab.HorizontalCountResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeatOwnSalesListResponse {
 
@@ -58,6 +65,12 @@
 @Expose
 private Integer planogramFlag;
 
+/**
+ * Number of entries the latest page brought, or null while the size of activityProcessList still
+ * says so. It is transient because it is no part of the reply, so Gson neither reads nor writes it.
+ */
+private transient Integer lastPageSize = null;
+
 public Integer getCurrent_day_flag() {
         return PojoUtils.checkResultAsInt(current_day_flag);
         }
@@ -101,6 +114,7 @@
 /**
  * Replaces a null list with an empty ArrayList and keeps it, so repeated calls return the same
  * instance. After setActivityProcessList(null), the next call creates a fresh empty list.
+ * mergePage and removeActivity change this same list, so a caller that holds it sees the result.
  */
 public List<ActivityProcessList> getActivityProcessList() {
         if (activityProcessList == null)
@@ -108,8 +122,13 @@
         return activityProcessList;
         }
 
+/**
+ * Starts over with the given list. Its size counts as the page size until a page is merged or an
+ * entry is removed.
+ */
 public void setActivityProcessList(List<ActivityProcessList> activityProcessList) {
         this.activityProcessList = activityProcessList;
+        this.lastPageSize = null;
         }
 
 public Integer getTargetSetup() {
@@ -122,7 +141,8 @@
 
 /**
  * Uses the same lazy pattern as getActivityProcessList. A reply without target still gives callers
- * an empty, mutable list.
+ * an empty, mutable list. mergePage stores a new list when the later page has targets, so callers
+ * should read it again after merging.
  */
 public List<HorizontalCountResponse> getTarget() {
         if (target == null)
@@ -136,7 +156,8 @@
 
 /**
  * Returns the stored field without going through PojoUtils.checkResultAsInt. It can therefore be
- * null when planogram_flag is absent, unlike the other flag getters in this class.
+ * null when planogram_flag is absent, unlike the other flag getters in this class. Merging a page
+ * that lacks the flag keeps the value already loaded.
  */
 public Integer getPlanogramFlag() {
         return planogramFlag;
@@ -147,6 +168,116 @@
         }
 
 /**
+ * Takes a later page into this reply and returns how many entries were appended. An entry that is
+ * already loaded is updated where it stands, and all others go to the end in the order sent.
+ *
+ * Flags and message are taken over only if the page has them. Targets are replaced only if the
+ * page has at least one, because getTarget turns a missing list into an empty one. A page whose
+ * status is not true changes nothing here, so the caller can request it again.
+ */
+public int mergePage(BeatOwnSalesListResponse page) {
+        if (page == null || page == this || !Boolean.TRUE.equals(page.status))
+                return 0;
+
+        int sentSize = page.getPageSize();
+        int added = mergeActivities(page.activityProcessList);
+        lastPageSize = sentSize;
+
+        current_day_flag = sentOrLoaded(page.current_day_flag, current_day_flag);
+        previousMonthFlag = sentOrLoaded(page.previousMonthFlag, previousMonthFlag);
+        targetSetup = sentOrLoaded(page.targetSetup, targetSetup);
+        send_product_flag = sentOrLoaded(page.send_product_flag, send_product_flag);
+        planogramFlag = sentOrLoaded(page.planogramFlag, planogramFlag);
+        message = sentOrLoaded(page.message, message);
+        status = page.status;
+
+        if (page.target != null && !page.target.isEmpty())
+                target = new ArrayList<>(page.target);
+        return added;
+        }
+
+/**
+ * Tells whether the latest page brought at least limit entries, which means that another page may
+ * follow. For a reply that was never merged this compares the size of its own list.
+ */
+public boolean isLastPageFull(int limit) {
+        return getPageSize() >= limit;
+        }
+
+/**
+ * Returns the loaded entry with the given activity_process_id, or null if there is none. A null or
+ * 0 id never matches.
+ */
+public ActivityProcessList findActivity(Integer activityProcessId) {
+        if (activityProcessId == null)
+                return null;
+        for (ActivityProcessList activity : getActivityProcessList()) {
+                if (activity != null && activity.hasId()
+                        && activity.activityProcessId.equals(activityProcessId))
+                        return activity;
+        }
+        return null;
+        }
+
+/**
+ * Removes the loaded entry with the given activity_process_id and returns whether there was one.
+ * The page size is kept from before the removal, so isLastPageFull still answers for what the
+ * server sent.
+ */
+public boolean removeActivity(Integer activityProcessId) {
+        ActivityProcessList activity = findActivity(activityProcessId);
+        if (activity == null)
+                return false;
+        lastPageSize = getPageSize();
+        return activityProcessList.remove(activity);
+        }
+
+private int getPageSize() {
+        if (lastPageSize != null)
+                return lastPageSize;
+        return activityProcessList == null ? 0 : activityProcessList.size();
+        }
+
+/**
+ * Iterates over a copy of the sent list, because two replies can share one list through
+ * setActivityProcessList.
+ */
+private int mergeActivities(List<ActivityProcessList> sent) {
+        if (sent == null)
+                return 0;
+
+        List<ActivityProcessList> loaded = getActivityProcessList();
+        Map<Integer, ActivityProcessList> loadedById = new HashMap<>();
+        for (ActivityProcessList activity : loaded) {
+                if (activity != null && activity.hasId())
+                        loadedById.put(activity.activityProcessId, activity);
+        }
+
+        int added = 0;
+        for (ActivityProcessList activity : new ArrayList<>(sent)) {
+                if (activity == null)
+                        continue;
+                ActivityProcessList known = loadedById.get(activity.activityProcessId);
+                if (known != null) {
+                        known.updateFrom(activity);
+                        continue;
+                }
+                loaded.add(activity);
+                added++;
+                if (activity.hasId())
+                        loadedById.put(activity.activityProcessId, activity);
+        }
+        return added;
+        }
+
+/**
+ * Static so that entries can use it too, even those Gson created without an enclosing reply.
+ */
+private static <T> T sentOrLoaded(T sent, T loaded) {
+        return sent != null ? sent : loaded;
+        }
+
+/**
  * Pairs a numeric value with a title. Both getters return the raw fields, so either can be null.
  */
 public class Target{
@@ -176,7 +307,8 @@
 }
 /**
  * Describes one activity process entry. Every getter in it passes its field through
- * PojoUtils.checkResult or PojoUtils.checkResultAsInt.
+ * PojoUtils.checkResult or PojoUtils.checkResultAsInt. Merging reads the raw fields instead, since
+ * it has to tell a missing value from a sent one.
  */
 public class ActivityProcessList {
 
@@ -287,6 +419,14 @@
         this.activityProcessId = activityProcessId;
     }
 
+    /**
+     * A missing id and 0 both mean that the entry cannot be recognised in another page. Such
+     * entries are always appended, since treating them as equal could lose one.
+     */
+    private boolean hasId() {
+        return activityProcessId != null && activityProcessId != 0;
+    }
+
     public String getTitle() {
         return PojoUtils.checkResult(title);
     }
@@ -310,5 +450,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Takes over the values of a later copy of this entry. A field that is null in the later copy
+     * keeps its loaded value, because Gson gives null for an absent key and for an explicit null
+     * alike. The id is the same in both and is left alone.
+     */
+    private void updateFrom(ActivityProcessList later) {
+        title = sentOrLoaded(later.title, title);
+        subTitle = sentOrLoaded(later.subTitle, subTitle);
+        isUpdated = sentOrLoaded(later.isUpdated, isUpdated);
+        description = sentOrLoaded(later.description, description);
+        approvalFlag = sentOrLoaded(later.approvalFlag, approvalFlag);
+        approvalStatus = sentOrLoaded(later.approvalStatus, approvalStatus);
+        editFlag = sentOrLoaded(later.editFlag, editFlag);
+        activityDateOffline = sentOrLoaded(later.activityDateOffline, activityDateOffline);
+        view_flag = sentOrLoaded(later.view_flag, view_flag);
+        outletName = sentOrLoaded(later.outletName, outletName);
+    }
 }
 }
